Tapping checkout when the cart has items but none of them is selected still sends an order split request with empty goods and amounts, and shows the "结算中..." dialog for it. The user should instead be told to select items first, and no request should go out.

Today checkout returns early only in two cases: when a loading dialog is showing, or when the adapter is empty. In every other case it calls showLoading("结算中..."), builds the request, and only then collects the selected items through adapter.collectItems. Nothing checks whether that collection came back empty. The method's own comment admits this: gids and amounts can be sent as empty strings. Having nothing selected is a normal state. A fresh load leaves items unselected, and the select-all toggle can clear them all. So the server gets a split request with nothing to split, the user waits behind a loading dialog, and whatever comes back depends on how the server treats empty lists.

The least invasive fix is to collect the selected items first, before showLoading and before the request is built. If the list is empty, show a short hint and return. The isLoadingShowing gate and the empty-cart check stay as they are. I could instead check isAllSelected or scan the adapter for any selected item, but the collected list is exactly what the request is built from. Testing that list keeps the guard and the payload from drifting apart. For the hint I use Android's own Toast, which needs one new import. I do not rely on a helper on the base activity that this file does not already call.

Because the guard runs before showLoading, no dialog opens in the empty case, so there is nothing to hide and the gate for later taps stays open. The rest of the method is unchanged. The separator loop, the request parameters and the response handling still run on the same list as before. The method's comment has to be rewritten, since it currently says the empty selection is not checked.

For example, take a cart of two items with neither selected. Today a loading dialog appears and the request carries gids "" and amounts "". With the guard, a toast asks the user to select items, and no dialog or request appears. With one selected item of id 7 and amount 2, both versions send gids "7" and amounts "2". A test should pin down both paths: no request when nothing is selected, and an unchanged payload otherwise.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.telrivel.peacantdoctor.R;
@@ -430,18 +431,14 @@
     }
 
     /**
-     * Nothing happens while a loading dialog is showing or when the cart is empty. Having no item
-     * selected is not checked, so gids and amounts can be sent as empty strings.
+     * Nothing happens while a loading dialog is showing or when the cart is empty. When no item is
+     * selected, a hint is shown and no request is sent.
      */
     private void checkout() {
         if (getBaseActivity().isLoadingShowing()) {
             return;
         }
         if (adapter.getItemCount() > 0) {
-            getBaseActivity().showLoading("结算中...");
-            ApiRequest request = new OrderSplitRequest();
-            StringBuilder gids = new StringBuilder();
-            StringBuilder amounts = new StringBuilder();
             ArrayList<ProductWrapModel> list = new ArrayList<ProductWrapModel>();
             // Only selected items are collected, in adapter order.
             adapter.collectItems(list, new BaseRefreshAdapter.ItemMatcher<ProductWrapModel>() {
@@ -450,6 +447,15 @@
                     return data.selected;
                 }
             });
+            // 没有选中任何商品时不去结算
+            if (list.isEmpty()) {
+                Toast.makeText(getBaseActivity(), "请选择要结算的商品", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            getBaseActivity().showLoading("结算中...");
+            ApiRequest request = new OrderSplitRequest();
+            StringBuilder gids = new StringBuilder();
+            StringBuilder amounts = new StringBuilder();
             // The two strings are built in matching order, so ids 7 and 9 with amounts 2 and 1
             // give gids "7,9" and amounts "2,1". Every collected item is already selected, so a
             // separator follows each entry except the last one in list.
